The carousel entry keeps its start and end times only as raw strings, so any code that checks whether an entry is currently live has to build a date parser and parse both strings on every check. When the carousel rebinds pages repeatedly, that parsing is wasted work. Each entry should hand out its start and end times as epoch milliseconds, parsed at most once per value.

Today the bean stores ad_idx_start_time and ad_idx_end_time as plain strings. Its own field comment says comparing dates means parsing them first. Nothing in the class does that parsing or remembers the result, so a caller checking the live window has to parse again each time. The carousel fragment fetches entries by position when it binds a page, which probably happens over and over while the carousel pages. Creating a SimpleDateFormat and parsing two strings on each of those passes is the cost I want to remove.

I could change the fields to long, as the HotThingsDataBean comment suggests, but the string form is what the server sends. Changing the field type would break deserialization and every existing getter caller. Instead I keep the strings and add two lazily filled long fields, start_millis and end_millis. Both start at a Long.MIN_VALUE sentinel and are filled on the first call to getAd_idx_start_millis or getAd_idx_end_millis. The matching setter resets its sentinel, so a changed string is never answered from a stale value. I mark the cache fields transient so the JSON mapper skips them by default, and the wire format stays as it is. Gson fills fields through reflection rather than the setters, but a freshly built bean already starts with the sentinel, so that is safe.

The time pattern is probably "yyyy-MM-dd HH:mm:ss". That still has to be checked against real payloads. A null or unparseable string yields -1, and that -1 is cached too, so a bad value is not re-parsed on every call. The parse uses the device's default time zone. A test should pin three things: "2017-05-01 10:00:00" gives the local-zone epoch value for that moment; "" gives -1; and calling setAd_idx_end_time after a read makes the next getAd_idx_end_millis reflect the new string.

Under the present lines, two checks of the same entry mean two full parses. Under the new lines, the first call to getAd_idx_start_millis parses "2017-05-01 10:00:00" once, and every later call returns the stored long. The field comment is updated so it no longer implies that every comparison parses.

@@ -4,6 +4,10 @@
  * who created and updated it. It has no logic and no toString.
  */
 package cn.velrenia.weijing.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NewCarouselDateBean {
 	private int ad_idx_id;
@@ -13,7 +17,7 @@
 	private String ad_idx_tgt_url;
 	/**
 	 * Start, end, create and update times are kept as raw strings, unlike the long timestamps in
-	 * HotThingsDataBean, so comparing dates requires parsing them first.
+	 * HotThingsDataBean; start and end are parsed at most once each into the millis getters below.
 	 */
 	private String ad_idx_start_time;
 	private String ad_idx_end_time;
@@ -81,12 +85,41 @@
 	}
 	public void setAd_idx_start_time(String ad_idx_start_time) {
 		this.ad_idx_start_time = ad_idx_start_time;
+		this.start_millis = UNPARSED;
 	}
 	public String getAd_idx_end_time() {
 		return ad_idx_end_time;
 	}
 	public void setAd_idx_end_time(String ad_idx_end_time) {
 		this.ad_idx_end_time = ad_idx_end_time;
+		this.end_millis = UNPARSED;
+	}
+
+	private static final long UNPARSED = Long.MIN_VALUE;
+	private transient long start_millis = UNPARSED;
+	private transient long end_millis = UNPARSED;
+
+	public long getAd_idx_start_millis() {
+		if (start_millis == UNPARSED) {
+			start_millis = parseTime(ad_idx_start_time);
+		}
+		return start_millis;
+	}
+	public long getAd_idx_end_millis() {
+		if (end_millis == UNPARSED) {
+			end_millis = parseTime(ad_idx_end_time);
+		}
+		return end_millis;
+	}
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	public int getAd_idx_sort() {
 		return ad_idx_sort;
